When the visited-room list fails to load and no rooms are on screen, the user gets only a passing toast and nothing that says what to do next. The page should then show a lasting failure message that can be tapped to load again. Rooms already listed should stay visible after a failed refresh.

At present showTrackError stops the refresh spinner and toasts the message, and that is all. It never touches recyclerView or tv_empty. If the first load fails, the adapter holds no rooms and the page stays as it was before the request, so once the toast fades nothing says that the load failed. If an earlier load returned an empty list, tv_empty is still showing its usual text, which now hides the failure.

I reuse tv_empty for the failure message, because showTrackList already swaps it with recyclerView and a separate error view would need a layout change. The usual text probably comes from the layout, so I read it once during setup and put it back when an empty list arrives, rather than repeating the wording in code. For the tap I prefer refresh_layout.autoRefresh() to a direct presenter call. It shows the spinner, goes through the OnRefreshListener that is already registered, and does not start a second refresh while one is running.

The failure message must appear only when adapter.data is empty, since a failed refresh should not hide rooms the user can still open. When an empty list arrives later, both the text and the click listener have to be reset, otherwise a genuinely empty history would still offer a retry. A non-empty list already hides tv_empty. showTrackError now also dereferences adapter with !!, so the comment on that field has to name both callbacks.

Take a first load that fails with "timeout". Today the user sees the toast "timeout" and no other change; with the new lines the toast still appears, and tv_empty shows "加载失败，点击重试" and reacts to a tap. With three rooms loaded and a failed refresh, both versions only stop the spinner and toast. A test should pin down these two cases, plus a failure followed by an empty list, which must bring back the usual text without the retry tap.

@@ -28,9 +28,12 @@
 @CreatePresenter(presenterClass = TrackPresenter::class)
 class TrackActivity : BaseMvpActivity<TrackView, TrackPresenter>(), TrackView ,OnRefreshListener{
 
-    // Created in initViews and dereferenced with !! in showTrackList, so list results are expected
-    // only after onCreate has run.
+    // Created in initViews and dereferenced with !! in showTrackList and showTrackError, so load
+    // results are expected only after onCreate has run.
     private var adapter: TrackAdapter? = null
+
+    // The usual text of tv_empty, put back after a load failure has replaced it.
+    private lateinit var emptyText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +50,7 @@
         // The clear button starts hidden and is shown only when showTrackList receives a non-empty
         // list, so there is nothing to clear before the first load.
         toolbar.ivRight.visibility = View.GONE
+        emptyText = tv_empty.text
         refresh_layout.setOnRefreshListener(this)
         // Only pull-down refresh is enabled, and each refresh reloads the whole list.
         refresh_layout.setEnableLoadMore(false)
@@ -98,6 +102,8 @@
             toolbar.ivRight.visibility = View.VISIBLE
         }else{
             recyclerView.visibility = View.GONE
+            tv_empty.text = emptyText
+            tv_empty.setOnClickListener(null)
             tv_empty.visibility = View.VISIBLE
             toolbar.ivRight.visibility = View.GONE
         }
@@ -106,6 +112,13 @@
     override fun showTrackError(s: String?) {
         refresh_layout.finishRefresh()
         toast(s)
+        // Rooms that are already listed stay on screen; the retry text is only for a page without any.
+        if (adapter!!.data.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            tv_empty.text = "加载失败，点击重试"
+            tv_empty.setOnClickListener { refresh_layout.autoRefresh() }
+            tv_empty.visibility = View.VISIBLE
+        }
     }
 
     // Reloading after a clear shows the server's state; an empty result then hides the list and
